The pinned country header stays fixed at the top of the region list until the next country replaces it. While scrolling, it covers the next country's row as that row nears the top, then switches abruptly. The incoming country row should push the pinned header up and out of the list, so both names stay readable and the handover looks continuous.

drawHeader translates the canvas by Math.max(0, view.getTop() - measuredHeight) before painting. The comment above it already concedes that callers only draw for rows whose top is zero or negative, so the expression always comes out as 0. The header therefore never moves, and nothing in the method considers what lies below the triggering row. When the next country's row enters the strip the header occupies, the header simply paints over it.

Take a header 120 high and a triggering row at top -70, with the next country row at 50. Today the offset is max(0, -190) = 0, so the header spans 0 to 120 and hides the first 70 pixels of that country row. With the push the offset becomes 50 - 120 = -70, and the header's lower edge lands at 50, exactly where the country row begins. If the next country row is at 200, the offset stays 0 and the header rests where it does now.

The offset needs the measured header height, so I work it out inside drawHeader, right after layout, through a small private helper. The helper starts from the header height as the nearest top and lowers it for each country row found nearer, which means the result can never be positive. drawHeader is public and takes the list as a plain View, so I keep that signature and only look for a pushing row when the argument really is a RecyclerView; otherwise the offset is 0. A field filled in during onDrawOver would also work, but it would leave drawHeader depending on hidden state.

A pushing row is one with type bit 1 and without bit 2. I deliberately ignore its flags: a country with flags at zero gets no pinned header of its own, yet its row is covered just the same. I compare tops against the triggering row rather than against zero. If a country row sits at exactly 0 while the previous row is still attached above it, a strict "greater than zero" test would miss it and the old header would jump back to full view; comparing with the triggering row gives -120 and keeps it out of sight. Rows with adapter position -1 have to be skipped before getItem is called. I take the smallest top instead of the first match, so the result does not rest on child order.

The extra walk over the children happens once per header drawn, which is cheap for the rows on screen. A negative offset paints above the list's top edge; the parent probably clips that, but it is worth checking in the real layout. Tests should pin offset 0 when the next country row is at or below the header height, -70 for the example above, the same push from a country row with flags at zero, and no push from a row carrying bit 2. The file's opening comment also needs to mention the push.

@@ -3,7 +3,7 @@
  * pass it walks the visible rows and looks up each row's item in the RegionAdapter. When a row at
  * or above the list's top edge is a country row with flags above zero, or belongs to such a
  * parent, it binds that country into one reused header holder. drawHeader then measures, lays out
- * and paints the header at the top.
+ * and paints the header at the top, pushed upwards while the next country row slides in under it.
  */
 package app.market2;
 
@@ -36,14 +36,37 @@
         view2.measure(View.MeasureSpec.makeMeasureSpec(view3.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
         int measuredHeight = view2.getMeasuredHeight();
         view2.layout(0, 0, view3.getWidth(), measuredHeight);
-        // Callers only draw for rows whose top is at or above zero, so top minus height is never
-        // positive here and the offset is 0. Example: top -30, height 120 gives max(0, -150) = 0,
-        // so the header sits at the top.
-        canvas.translate(0.0f, (float) Math.max(0, view.getTop() - measuredHeight));
+        // The header sits at the top unless the next country row has reached it; then the offset is
+        // negative and the header's lower edge follows that row's top. Example: next country at 50,
+        // height 120 gives -70.
+        int offset = view3 instanceof RecyclerView ? getPushOffset(view, measuredHeight, (RecyclerView) view3) : 0;
+        canvas.translate(0.0f, (float) offset);
         view2.draw(canvas);
         // Restoring the saved state undoes the translate, so later drawing on the same canvas is
         // not shifted.
         canvas.restore();
+    }
+
+    /**
+     * Returns how far the nearest country row below the given row pushes the header up: 0 when that
+     * row is clear of the header or there is none, otherwise a negative offset.
+     */
+    private static int getPushOffset(View row, int headerHeight, RecyclerView recyclerView) {
+        int nextTop = headerHeight;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View childAt = recyclerView.getChildAt(i);
+            int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
+            // Only rows below the one that triggered the draw can push its header.
+            if (childAdapterPosition == -1 || childAt.getTop() <= row.getTop()) {
+                continue;
+            }
+            RegionAdapter.RegionItem item = ((RegionAdapter) recyclerView.getAdapter()).getItem(childAdapterPosition);
+            // Country rows push whatever their flags are, since the header would cover them too.
+            if (BitmaskUtil.hasFlag(1, item.viewType) && !BitmaskUtil.hasFlag(2, item.viewType)) {
+                nextTop = Math.min(nextTop, childAt.getTop());
+            }
+        }
+        return nextTop - headerHeight;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
